A field descriptor cannot be used as the starting point for another one. Its annotations can only be looked up one type at a time, so a caller who wants the same field with one annotation dropped, or another field with the same annotations, would have to already know every annotation on it. It should be possible to start building from an existing descriptor, optionally under a different field name, with its annotations already in place. It should also be possible to take an annotation away by type before building. The original descriptor must stay unchanged.

A descriptor can be made in two ways. `of(name)` gives a descriptor backed by `Collections.EMPTY_MAP`. `builder(name)` returns a `FieldDescriptorBuilder` that gathers annotations into a lazily created `HashMap` keyed by `annotationType()`. Its `build()` copies that map into an unmodifiable one. Once built, the only read access is `getName()`, `getAnnotation(Class)` and the annotation values printed by `toString()`. `getAnnotation` returns the instance for one type, or null.

This makes the class one-way. Nothing on a descriptor returns its annotations together or hands them to a builder. A caller holding a descriptor cannot produce "the same thing minus `@Deprecated`" or "the same annotations on field `code`" unless it already knows every annotation type involved. The builder can only grow its map. `addAnnotation` puts entries and nothing takes them out, so even a caller who rebuilds by hand cannot start from a fuller set and trim it. For an immutable value type, a copy-with-changes path is the natural thing that is missing.

I want three things. `toBuilder()` seeds a builder with this descriptor's name and annotations. `toBuilder(String name)` does the same under another name. `removeAnnotation(Class)` on the builder drops one type. I considered exposing the annotation map or a values collection and letting callers rebuild from it. That pushes copying onto every caller and widens the public surface more than needed. Seeding the builder keeps the map private. It also reuses the copy-on-build that `build()` already does. The builder's own comment already promises that later builder calls do not change descriptors already built, and seeding from a copy gives the same guarantee in the other direction.

The seeding lives in the outer class. `toBuilder(String name)` creates a `FieldDescriptorBuilder` through the existing package-private constructor. If `properties` is not empty, it assigns the builder's private `properties` field a fresh `HashMap` copy. An enclosing class may touch a nested class's private members, so no new constructor is needed. If the source map is empty, the builder's field stays null, which keeps the existing lazy-allocation behaviour. That is what happens for every descriptor made by `of`. `toBuilder()` just passes the descriptor's own name. Inside `toBuilder(String name)` the parameter shadows the field, and that is intended: the builder gets the new name while the annotations come from `this.properties`.

`removeAnnotation(Class type)` does nothing when the builder's map is still null. Otherwise it calls `properties.remove(type)`. Removing a type that was never added is harmless, because `HashMap.remove` returns null and changes nothing. It returns `this` so it chains like `addAnnotation`.

Removal creates a new state: a builder whose map is non-null but empty. Today `build()` only checks `properties == null`. Such a builder would produce a descriptor holding an unmodifiable wrapper around an empty `HashMap`. Equality would still hold, because `Map.equals` compares contents and both empty maps hash to 0. But the equals comment claims such a builder yields "the same empty map as of", and the field comment says the null state exists so `build` can reuse the shared empty map. So I make `build()` test `properties == null || properties.isEmpty()` and fall back to `Collections.EMPTY_MAP` in both cases. That keeps the claim literally true and avoids allocating two maps for nothing. The line that builds the non-empty case gets split so it stays readable.

Several comments become inaccurate and need rewording. The file header lists only `of` and the builder as sources, so it should mention seeding through `toBuilder` and the copying that protects the original. The builder's field Javadoc says the map stays null until the first `addAnnotation`, which is no longer the only way it gets created, and the trailing line comment needs the same correction. The equals comment should cover a builder whose annotations were all removed, and it can cite `of(n).toBuilder().build()` as another form equal to `of(n)`.

Take `d = builder("id").addAnnotation(a).build()`, where `a` is an instance whose `annotationType()` is `Deprecated.class`. Today there is no generic way to get from `d` to an unannotated `id` descriptor. `d.getAnnotation(Deprecated.class)` returns `a`, but the caller must already know to ask for that type. With the new lines, `d.toBuilder().removeAnnotation(Deprecated.class).build()` seeds a map holding one entry and removes it. `build()` sees an empty map and uses `Collections.EMPTY_MAP`. The result has name `id`, equals `FieldDescriptor.of("id")`, and has the same hash, `31 * "id".hashCode() + 0`. Meanwhile `d.getAnnotation(Deprecated.class)` still returns `a`.

A second example: `d.toBuilder("code").build()` yields a descriptor named `code` whose `getAnnotation(Deprecated.class)` returns the same `a`. It is not equal to `d`, because the names differ. If an annotation is added to that builder after building, neither `d` nor the built `code` descriptor sees it: the seeded map is a copy, and `build()` copies again.

Tests should pin these down. Round-tripping with `toBuilder().build()` gives a descriptor equal to the original, for both empty and annotated ones. Removing the last annotation gives something equal to `of(name)`. Removing an absent type or calling remove on a fresh builder leaves the result unchanged and does not throw. Adding a second annotation of an existing type through a seeded builder replaces the first, just as `addAnnotation` already does. Mutating a seeded builder never changes the descriptor it came from. Existing calls to `of`, `builder`, `addAnnotation` and `build` keep their signatures and results, so current users are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Immutable value pairing a field name with a map from annotation type to annotation instance.
  * Descriptors come either from of, with an empty map, or from the builder, which collects
- * annotations and copies them into an unmodifiable map at build. Equality and hashing use both the
- * name and the map.
+ * annotations and copies them into an unmodifiable map at build. An existing descriptor can seed a
+ * builder through toBuilder, which copies its annotations so that adding or removing them there
+ * leaves the original untouched. Equality and hashing use both the name and the map.
  */
 package app.model.descriptor;
 
@@ -25,6 +26,25 @@
 
     public static final FieldDescriptorBuilder builder(String name) {
         return new FieldDescriptorBuilder(name);
+    }
+
+    /**
+     * Returns a builder seeded with this descriptor's name and annotations.
+     */
+    public FieldDescriptorBuilder toBuilder() {
+        return toBuilder(name);
+    }
+
+    /**
+     * Returns a builder for the given name, seeded with this descriptor's annotations. The
+     * annotations are copied, so changes made through the builder never reach this descriptor.
+     */
+    public FieldDescriptorBuilder toBuilder(String name) {
+        FieldDescriptorBuilder builder = new FieldDescriptorBuilder(name);
+        if (!properties.isEmpty()) {
+            builder.properties = new HashMap(properties);
+        }
+        return builder;
     }
 
     public static FieldDescriptor of(String name) {
@@ -51,8 +71,8 @@
             return false;
         }
         FieldDescriptor content1 = (FieldDescriptor) o;
-        // A builder with no annotations yields the same empty map as of, so builder(n).build()
-        // equals of(n).
+        // A builder with no annotations, including one whose annotations were all removed, yields
+        // the same empty map as of, so builder(n).build() and of(n).toBuilder().build() equal of(n).
         return name.equals(content1.name) && properties.equals(content1.properties);
     }
 
@@ -69,10 +89,11 @@
     public static final class FieldDescriptorBuilder {
         private final String name;
         /**
-         * Stays null until the first addAnnotation, letting build reuse the shared empty map
+         * Stays null until the first addAnnotation, unless toBuilder seeds it from a descriptor that
+         * already has annotations. build reuses the shared empty map whenever this is null or empty
          * instead of allocating one.
          */
-        private Map properties = null; // created on first annotation
+        private Map properties = null; // created on first annotation or when seeded
 
         FieldDescriptorBuilder(String name) {
             this.name = name;
@@ -81,8 +102,10 @@
         public FieldDescriptor build() {
             // The copy means later addAnnotation calls on this builder do not change descriptors
             // already built.
+            // A map emptied by removeAnnotation falls back to the shared empty map as well.
             return new FieldDescriptor(name,
-                    properties == null ? Collections.EMPTY_MAP : Collections.unmodifiableMap(new HashMap(properties)));
+                    properties == null || properties.isEmpty() ? Collections.EMPTY_MAP
+                            : Collections.unmodifiableMap(new HashMap(properties)));
         }
 
         public FieldDescriptorBuilder addAnnotation(Annotation atype) {
@@ -93,5 +116,16 @@
             properties.put(atype.annotationType(), atype);
             return this;
         }
+
+        /**
+         * Drops the annotation of the given type, if any. Removing a type that was never added does
+         * nothing.
+         */
+        public FieldDescriptorBuilder removeAnnotation(Class type) {
+            if (properties != null) {
+                properties.remove(type);
+            }
+            return this;
+        }
     }
 }
